The settings screen's status rows go stale. After the user clears the cache, the size label goes blank instead of showing what is left. After a tester switches servers on the server switch screen and comes back, the label still names the old server. Pages opened from settings can also grow the cache without the label changing.

Both rows should show current values every time the screen is shown, and the cache size should be measured again after clearing. The server row should appear only while the tester flag is set. An unset server address should be labelled custom instead of crashing the screen.

Today the settings screen reads its two status values once. The cache size comes from CacheManager in initView, and the server label comes from showServerInfo, and both run only from onCreate. Nothing reads either value again while the activity lives. Opening another screen from settings and coming back reuses the same instance, so both labels keep what they showed when the screen was first created.

The server row shows the problem most clearly. Tapping rlChangeServ opens DeveloperTestActivity, which is the screen a tester uses to pick a server. Say the tester starts on the test server: showServerInfo finds that RequestCanceller.c() equals UrlConfig.testBaseUrl plus "/" and sets "当前是测试服". If they switch to production and press back, onCreate does not run again, and the label still says "当前是测试服". It is now wrong about the one thing the row exists to show.

The cache row is wrong in a different way. The clear-cache case calls clearAllCache and then sets the label to the empty string, and its comment says so plainly. The user taps "clear" and the size disappears. There is no zero, no number, nothing to confirm that the clear worked. The web pages reached from rl_ss_root, rl_service_root and rlContactUs can also add to the cache. After coming back from one of them, the label still shows the size measured in onCreate.

The common fix is to read both values whenever the screen becomes visible again, and that point is onResume. I add an onResume override that calls super.onResume() and then refreshes both rows. onResume always runs after onCreate and onStart, so the first measurement moves there too. I take the cache line out of initView and the showServerInfo call out of onCreate, because otherwise every fresh start would measure the cache twice and label the server twice. initView keeps setting the title and the version text, and onCreate keeps binding views and building the logout dialog in the same order as before.

For the cache I add a small private method, refreshCacheSize, that does exactly what the initView line did. It passes the application context to getTotalCacheSize and puts the returned text into mtvCacheSize as is. onResume calls it, and so does the clear-cache case in place of setText(""). After a clear, the label now shows whatever CacheManager reports for the emptied cache, probably a zero size in its usual format, instead of nothing.

I considered writing a fixed string such as a zero after clearing. I dropped that idea because I do not know what CacheManager counts or how it formats sizes, and clearAllCache might leave something behind. Measuring again keeps the label honest and keeps the format identical to the first display. The cost is one more directory walk on the main thread. That is no worse than what onCreate already does.

For the server row I rename showServerInfo to refreshServerInfo, since it now runs repeatedly and is private to this class. The label logic moves into getServerLabel, which returns one of the same three strings as before. The comparison is turned around: it now reads (UrlConfig.testBaseUrl + "/").equals(RequestCanceller.c()) instead of calling equals on the result of c(). The old order throws a NullPointerException if c() ever returns null. Before, that could only happen in onCreate. Now the method runs on every resume, and a crash there would lock a tester out of settings. With the reversed order, a null or unknown address falls through to "当前是自定义的服务器", which is also the truthful answer when no known base URL is in use. I keep calling c() inline, as the current code does, and do not store it in a typed local, because the comparisons are all its return value is used for here.

Visibility also has to follow the flag. The current code only ever sets VISIBLE for testers and otherwise leaves the row as the layout declares it. Once the check runs on every resume, a stale VISIBLE could survive after is_tester stops being 1. The click handler opens DeveloperTestActivity without checking the flag itself, so the row's visibility is the only gate. refreshServerInfo therefore sets GONE and returns early when the stored "is_tester" value is not 1. Otherwise it sets VISIBLE and writes the label. If the layout already starts the row as GONE, which the old comment suggests is probably the case, non-testers see no difference on first display.

I update the comments that the new lines would make false. The old comment in showServerInfo says the row keeps its layout visibility for non-testers, and the new one describes the hide-and-return behaviour and the onResume timing. The clear-cache comment now says the label is measured again. The rlChangeServ comment now says the label under the row is re-read when the screen comes back. The CacheManager remark moves from initView onto refreshCacheSize, where the measuring now happens.

Edge cases follow from the lifecycle. onResume also runs when another activity opened on top of the screen closes, so the cache may be measured a few extra times. That is harmless. If logout runs, skipActivityAndFinishAll finishes this activity, so it does not resume afterwards. Reading user prefs after they are cleared is not a concern. The views are bound in onCreate before any onResume, so mTvTitle, mtvCacheSize, mtvTest and rlChangeServ are always bound when the refresh methods run.

Nothing outside the screen changes. MainActivity still opens this activity the same way. The ButterKnife binding still calls onViewCliked with the same ids and still finds the same fields, because no field names, view ids or the onViewCliked signature change. The prefs keys "is_tester" and "user_type" are only read, as before, and the FLAG extras passed to WebActivity2 and WebActivity stay untouched.

Here are two worked cases. A tester opens settings on the test server, switches to the release base URL, and presses back. Under the current lines the label stays "当前是测试服". Under the new lines onResume sees that c() matches UrlConfig.releaseBaseUrl plus "/" and shows "当前是生产服". A user taps the clear-cache row. Under the current lines mtvCacheSize becomes "". Under the new lines it shows the fresh getTotalCacheSize text for the cleared cache.

A test should pin down three things. First, after a simulated pause and resume in which RequestCanceller's base URL changes, mtvTest shows the label for the new URL. Second, with is_tester not equal to 1, rlChangeServ is GONE even if it was VISIBLE before the resume. Third, after a click on rlClearCache, mtvCacheSize equals what getTotalCacheSize returns at that moment and is not empty. A case where c() returns null should show the custom label and not throw.

@@ -71,21 +71,31 @@
     }
 
     //是否显示服务器切换功能
-    private void showServerInfo() {
-        // The server row is made visible and labelled only when the stored "is_tester" value is 1;
-        // otherwise it keeps the visibility set in the layout.
-        if(RxSPTool.getInt(activityRef, "is_tester") == 1){
-            rlChangeServ.setVisibility(View.VISIBLE);
-            // The value from RequestCanceller.c() is compared with the test and release base URLs.
-            // Anything else is labeled custom.
-            if(net.http.client.RequestCanceller.c().equals(UrlConfig.testBaseUrl + "/")){
-                mtvTest.setText("当前是测试服");
-            }else if(net.http.client.RequestCanceller.c().equals(UrlConfig.releaseBaseUrl + "/")){
-                mtvTest.setText("当前是生产服");
-            }else{
-                mtvTest.setText("当前是自定义的服务器");
-            }
+    private void refreshServerInfo() {
+        // The server row is shown and labelled only while the stored "is_tester" value is 1, and
+        // hidden otherwise. This runs on every onResume, so the row and its label follow changes
+        // made on other screens, such as the server switch screen.
+        if (RxSPTool.getInt(activityRef, "is_tester") != 1) {
+            rlChangeServ.setVisibility(View.GONE);
+            return;
         }
+        rlChangeServ.setVisibility(View.VISIBLE);
+        mtvTest.setText(getServerLabel());
+    }
+
+    /**
+     * Names the server the requests currently go to. The value from RequestCanceller.c() is
+     * compared with the test and release base URLs; anything else, including no value at all,
+     * is labelled custom.
+     */
+    private String getServerLabel() {
+        if ((UrlConfig.testBaseUrl + "/").equals(net.http.client.RequestCanceller.c())) {
+            return "当前是测试服";
+        }
+        if ((UrlConfig.releaseBaseUrl + "/").equals(net.http.client.RequestCanceller.c())) {
+            return "当前是生产服";
+        }
+        return "当前是自定义的服务器";
     }
 
     private void initView() {
@@ -93,7 +103,14 @@
         //设置版本号
         versionTv.setText("v" + RxAppTool.getAppVersionName(this) + " ");
         RxSPTool.getInt(activityRef, "user_type");
-        // Shows the size text CacheManager returns as it is.
+    }
+
+    /**
+     * Measures the cache again and shows the size text CacheManager returns as it is. Called
+     * whenever the screen is shown and right after the cache is cleared, so the label never keeps
+     * a size that no longer holds.
+     */
+    private void refreshCacheSize() {
         mtvCacheSize.setText(CacheManager.getInstance().getTotalCacheSize(getApplicationContext()));
     }
 
@@ -111,7 +128,15 @@
         unbinder = ButterKnife.bind(this);
         initView();
         showLogoutDialog();
-        showServerInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from here can add to the cache and the server switch screen can change the
+        // server, so both status rows are read again whenever this screen is shown.
+        refreshCacheSize();
+        refreshServerInfo();
     }
 
     @Override
@@ -160,11 +185,13 @@
                 break;
             case R.id.rlClearCache://清除缓存
                 CacheManager.getInstance().clearAllCache(this);
-                // After clearing, the size label is emptied rather than measured again.
-                mtvCacheSize.setText("");
+                // Measure again instead of blanking the label, so it shows what is left after
+                // clearing.
+                refreshCacheSize();
                 break;
             case R.id.rlChangeServ://切换服务器
-                // The server switch row appears only for testers, as showServerInfo sets up.
+                // The server switch row appears only for testers, as refreshServerInfo sets up; its
+                // label is read again in onResume when this screen comes back.
                 RxActivityTool.skipActivity(activityRef, DeveloperTestActivity.class);
                 break;
         }
